The tide curve view repeats the same small pieces of drawing setup in several places. The accent blue is parsed from its hex string in the constructor twice and again on every draw for each named event. The dark height-label color and the 4dp and 8dp offsets are recomputed inside the label loop. Each label also repeats the same recolor-then-draw pair on the shared text paint. Please tidy this so colors and offsets are defined once and the label drawing reads simply. What appears on screen, and how callers feed data in, must stay exactly the same.

Today the constructor sets both `linePaint` and `dotPaint` with `ColorParser.parseColor("#3097FD")`. Inside `onDraw`, the label loop calls the same parse again for every event that has a name. It also calls `ColorParser.parseColor("#222222")`, `DensityUtils.dp2px(4f)` and `DensityUtils.dp2px(8f)` for the selected point, and `DensityUtils.dp2px(4f)` again for every event that has a name. None of these values depend on the data. They are constants that get recomputed on every frame, and the hex string for the accent appears in three places that have to stay in sync by hand.

The label loop has a second repetition. `textPaint` is shared across three kinds of text, so each one is written as `textPaint.setColor(...)` followed by `canvas.drawText(..., textPaint)`. A comment explains why the gray has to be set again on each pass. That explanation is really about a rule: every label sets its own color before drawing. A small helper that takes the color as an argument encodes the rule directly, so the comment no longer has to warn readers about leftover state.

My plan has three parts. First, I add final fields next to the existing dp sizes: `dotRadius`, `nameBottomGap` and `valueLabelGap` for the dp offsets, and `accentColor` and `valueTextColor` for the two parsed colors. They sit beside `itemWidth` and the others, which already follow this pattern of a final field initialised from `DensityUtils.dp2px`. Field initialisers run before the constructor body, so the constructor can use `accentColor` for both paints.

Second, I add `drawLabel(canvas, text, x, y, color)` to do the recolor and draw together. Third, I move the min/max scan and the y mapping out of `onDraw` into `pointYs()`. That pulls the scaling, with its explanatory comments, out of the drawing method, and leaves `onDraw` about path building and labels.

I keep the radius and the name gap as two fields even though both are 4dp. They mean different things, and tying them together would make a later change to one silently move the other. I leave `fillPaint`'s literal `0x333097FD` alone. Deriving it from `accentColor` would depend on what alpha `ColorParser.parseColor` returns, and that is not worth the risk for a pure tidy-up. The constructor's initial `textPaint.setColor(Color.GRAY)` also stays. It is harmless, and every label now sets its own color anyway.

Behaviour should be identical. Take three events with values 50, 100 and 150, selectedIndex 1, and a name only on the last event. Before, `pointYs` logic inline gives min 50 and range 100, so the y values are topPadding + curveHeight, topPadding + curveHeight / 2 and topPadding. The middle point gets a dot of radius dp2px(4f) and the label "100cm" at its y minus dp2px(8f), in #222222. Afterwards, `pointYs()` returns the same three floats. `drawCircle` receives `dotRadius`, which is the same dp2px(4f) int, and `drawLabel` draws "100cm" at y minus `valueLabelGap` in `valueTextColor`. The third event's name is drawn at bottom + labelHeight - `nameBottomGap` in `accentColor`, where before it was bottom + labelHeight - dp2px(4f) in the freshly parsed blue. When all values are equal, `range == 0` still gives ratio 0.5 inside `pointYs()`, so a flat set still sits mid-band.

The one difference is timing. Parsing now happens once per view instead of per frame. `ColorParser.parseColor` is probably a pure function of its string, so caching the result cannot change what is drawn. `pointYs()` has the same precondition as the inline code: `events` is non-empty. `onDraw` still returns early on an empty list before calling it, and I note that precondition in its doc comment. `setTidalData`, `onMeasure` and `pointX` are untouched, so the adapter's call to `setTidalData(hourlyEvents, timeIndex)` behaves as before.

A test would pin down the mapping and the drawing. With a mocked or recording canvas, it can feed 50/100/150 and check that `pointYs()`-driven draw calls put the dot at the mid-band y with the expected radius. It can check that the "100cm" label uses #222222, that a named event's text uses the accent blue, and that time labels stay gray even when they follow a differently colored label from the previous event.

@@ -37,6 +37,15 @@
     private final int curveHeight = DensityUtils.dp2px(100f);
     private final int labelHeight = DensityUtils.dp2px(40f);
     private final int topPadding = DensityUtils.dp2px(24f);
+    private final int dotRadius = DensityUtils.dp2px(4f);
+    private final int nameBottomGap = DensityUtils.dp2px(4f);
+    private final int valueLabelGap = DensityUtils.dp2px(8f);
+
+    /**
+     * Colors are parsed once here instead of on every draw.
+     */
+    private final int accentColor = ColorParser.parseColor("#3097FD");
+    private final int valueTextColor = ColorParser.parseColor("#222222");
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,10 +71,10 @@
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtils.dp2px(2f));
-        linePaint.setColor(ColorParser.parseColor("#3097FD"));
+        linePaint.setColor(accentColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x333097FD);
-        dotPaint.setColor(ColorParser.parseColor("#3097FD"));
+        dotPaint.setColor(accentColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtils.dp2px(11f));
         textPaint.setColor(Color.GRAY);
@@ -102,12 +111,11 @@
         return index * itemWidth + itemWidth / 2f;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (events.isEmpty()) {
-            return;
-        }
+    /**
+     * Scales each event value between the set's lowest and highest into the curve band. Callers
+     * must have checked that events is not empty.
+     */
+    private float[] pointYs() {
         double min = Double.MAX_VALUE;
         // Starts from -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive
         // double and would break all-negative data.
@@ -126,6 +134,16 @@
             // and 50 on the band bottom.
             ys[i] = (float) (topPadding + curveHeight - ratio * curveHeight);
         }
+        return ys;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (events.isEmpty()) {
+            return;
+        }
+        float[] ys = pointYs();
         path.reset();
         path.moveTo(pointX(0), ys[0]);
         for (int i = 1; i < ys.length; i++) {
@@ -148,22 +166,26 @@
         for (int i = 0; i < events.size(); i++) {
             DTOTidalEvent event = events.get(i);
             float x = pointX(i);
-            // textPaint is shared and recolored below for names and the selected height, so the
-            // time color is set again on every pass.
-            textPaint.setColor(Color.GRAY);
-            canvas.drawText(event.getTimeTxt() == null ? "" : event.getTimeTxt(), x,
-                    bottom + labelHeight / 2f, textPaint);
+            drawLabel(canvas, event.getTimeTxt() == null ? "" : event.getTimeTxt(), x,
+                    bottom + labelHeight / 2f, Color.GRAY);
             if (StringUtils.isNotEmpty(event.getEventName())) {
-                textPaint.setColor(ColorParser.parseColor("#3097FD"));
-                canvas.drawText(event.getEventName(), x, bottom + labelHeight - DensityUtils.dp2px(4f), textPaint);
+                drawLabel(canvas, event.getEventName(), x, bottom + labelHeight - nameBottomGap, accentColor);
             }
             if (i == selectedIndex) {
-                canvas.drawCircle(x, ys[i], DensityUtils.dp2px(4f), dotPaint);
-                textPaint.setColor(ColorParser.parseColor("#222222"));
+                canvas.drawCircle(x, ys[i], dotRadius, dotPaint);
                 // Math.round gives a whole number, e.g. 123.6 becomes "124cm", drawn 8dp above the
                 // dot.
-                canvas.drawText(Math.round(event.getValue()) + "cm", x, ys[i] - DensityUtils.dp2px(8f), textPaint);
+                drawLabel(canvas, Math.round(event.getValue()) + "cm", x, ys[i] - valueLabelGap, valueTextColor);
             }
         }
     }
+
+    /**
+     * textPaint is shared by every label, so each draw sets its own color first instead of relying
+     * on whatever the previous label left behind.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, int color) {
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+    }
 }
